The splash tests check that the game starts after agreeing and after the fade, but never that it does not start too early. Today a splash that started the game before the agreement was answered, or as soon as the image appeared, would still pass. The remembered-acceptance case is also only half covered: it checks that the agreement is hidden on a second splash, not that the image shows and the game still starts. The tests should pin down the timing of the game start and the whole second-splash path, without loosening any current check.

The first test builds a splash, checks that the agreement layout is visible, clicks agree, checks that the image is visible and the agreement gone, drives the image's fade to its end with getTransformation at getStartTime plus getDuration, and then reads the started activity. The only assertion on the started intent comes after the fade. Nothing checks the shadow's queue before that point, so the test cannot tell a splash that starts the game at the right moment from one that starts it at creation or on the click.

The cause is that the only way the file reads started intents is startedActivity, which dereferences the result of getNextStartedActivity. Its comment says that with nothing started this throws NullPointerException. So it can only assert that something started, never that nothing did. I want a second small helper that asserts getNextStartedActivity is null, using assertNull, which needs a new static import next to assertEquals.

The fade-driving code is also written inline, with the comment about the fade drawn to its end. Since I want to drive the fade on a second splash too, I will move those two lines into a helper, finishFade, that looks up jjyx_splash_img, takes its animation and calls getTransformation at its end time with a new Transformation. The first test then calls finishFade where it used to inline the code, so its behaviour there is unchanged. Animation and Transformation stay imported because the helper uses them.

In the first test I place the new nothing-started check at two points. One is right after the agreement layout is confirmed visible and before the click. The other is after the click has swapped in the image but before the fade is finished. Under the present lines a splash that started MainActivity on click would pass: the intent would simply sit in the queue until startedActivity read it after the fade. Under the new lines the second check finds that intent and assertNull fails. A correct splash leaves the queue empty at both points, and since assertNothingStarted only sees null, it consumes nothing and the later startedActivity still reads the MainActivity intent.

The second half of the first test builds another SplashActivity and asserts the agreement layout is GONE. That shows acceptance is remembered, but not what the user sees instead. Following the flow the file's header describes, with the agreement out of the way the splash should show the image with its fade and then start the game. So after the existing GONE check I add that jjyx_splash_img is VISIBLE on the second splash, that nothing has started yet, and that after finishFade the started class is "com.unity3d.player.MainActivity". The expectation that the image is shown immediately is an inference from that flow, and probably holds in the activity, but it still has to be checked against the activity's own code.

For the skip-flag test the existing assertions say that after the click MainActivity has started and the image stayed GONE. I add one nothing-started check between setup and the click. That way the flag means agreeing goes straight to the game, not that the splash skips the agreement entirely and starts the game on creation. If the splash started the game in setup with the flag set, today the test would pass, because the intent would still be there when startedActivity reads it after the click. With the new check it fails.

I considered putting the new cases into separate test methods instead of extending the two existing ones. But the second-splash case depends on the acceptance stored by the first splash in the same run, and the @Before resets the SDK before each test. A separate method would have to repeat the whole first flow, so continuing the existing test is simpler and matches how it already chains the two splashes. The timing checks also belong exactly between steps that the existing tests already perform.

No existing assertion is dropped or weakened. Every assertEquals stays with the same expected values, and the comment on startedActivity about the NullPointerException remains true. The only shared change is the extraction of the fade lines, and the fade comment moves with them into the helper so it still describes what the code does.

@@ -7,6 +7,7 @@
 package com.melmetor.elvatix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -37,16 +38,30 @@
         return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
     }
 
+    void assertNothingStarted(SplashActivity splash) {
+        // Unlike startedActivity, this expects the shadow to hold no started intent at all.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    void finishFade(SplashActivity splash) {
+        // Draws the splash image's fade to its end, which is what lets the game start.
+        Animation fade = splash.findViewById(R.id.jjyx_splash_img).getAnimation();
+        fade.getTransformation(fade.getStartTime() + fade.getDuration(), new Transformation());
+    }
+
     @Test
     public void agreementShowsUntilAcceptedThenTheGameStarts() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals(View.VISIBLE, splash.findViewById(R.id.jjyx_splash_agreement_layout).getVisibility());
+        // Nothing may start while the agreement is still unanswered.
+        assertNothingStarted(splash);
         // Agreeing must swap the agreement layout for the image.
         splash.findViewById(R.id.jjyx_splash_agreement_agree).performClick();
         assertEquals(View.VISIBLE, splash.findViewById(R.id.jjyx_splash_img).getVisibility());
         assertEquals(View.GONE, splash.findViewById(R.id.jjyx_splash_agreement_layout).getVisibility());
-        Animation fade = splash.findViewById(R.id.jjyx_splash_img).getAnimation();
-        fade.getTransformation(fade.getStartTime() + fade.getDuration(), new Transformation()); // the fade drawn to its end
+        // The image alone does not start the game; the fade has to finish first.
+        assertNothingStarted(splash);
+        finishFade(splash);
         // The game start is checked only after the fade has been driven to its end.
         assertEquals("com.unity3d.player.MainActivity", startedActivity(splash));
 
@@ -54,6 +69,11 @@
         // remembered between activities.
         SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals(View.GONE, again.findViewById(R.id.jjyx_splash_agreement_layout).getVisibility());
+        // Without a click it goes straight to the image and, once the fade ends, to the game.
+        assertEquals(View.VISIBLE, again.findViewById(R.id.jjyx_splash_img).getVisibility());
+        assertNothingStarted(again);
+        finishFade(again);
+        assertEquals("com.unity3d.player.MainActivity", startedActivity(again));
     }
 
     @Test
@@ -61,6 +81,8 @@
         // Set before the splash is built, so the flag is in place from its start.
         JJYXSDK.getInstance().getSDKParams().setProperty("JJYX_IS_SKIP_JKGG", "true");
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The flag skips the image, not the agreement: nothing starts before agreeing.
+        assertNothingStarted(splash);
         splash.findViewById(R.id.jjyx_splash_agreement_agree).performClick();
         // With the flag, agreeing starts the game at once and the image stays hidden, leaving no
         // fade to drive.
